The export, share and delete buttons in the download list's batch row can keep using an outdated state object. Their remembered click actions are only rebuilt when some of the values they capture change. If the processing state or the delete state handed to the row is replaced, the actions still hold the old one. Updates then go to state the screen no longer reads. Every captured value should take part in deciding when to rebuild.

Each click action in this row is remembered. It is rebuilt only when its change test is true or the value read back equals the empty marker. For export, the test zG2 ORs together ten checks: busy, summaryText, list3, mutableState4, container, queueState, selectedKeys, downloadManager, updatedState and tasks. The ExportFilesAction built under that test takes eleven captured values, and the missing one is processingState. It is even read from this.$processingState only after composer.R(), so it plays no part in the test. zG3 for share has the same gap. The delete action works the same way: zH6 checks only selectedItems, yet ArrayListStateSetter also captures this.$deleteState.

The select-all block in this row shows how this is meant to work. Its comment explains that composer.g(z) is part of zG precisely because the action captures z. Leaving it out would keep a stale flag. The export, share and delete tests break that rule. Take a recomposition where only the processing state object differs and the other ten inputs are unchanged. Today zG2 is false and objR04 is not the marker, so the old ExportFilesAction is reused. A later export click then writes its processing flags into the previous state object, and the screen probably no longer observes it. With processingState in the test, the same recomposition rebuilds the action around the current object. Delete is similar: a replaced $deleteState with an unchanged selection leaves zH6 false today, and the click updates the old state.

The fix adds the missing inputs to the existing change tests. I check them with composer.f, as the other state inputs are checked. To do that, processingState has to be read before zG2 is computed rather than after composer.R(). I considered dropping the remembering for these three actions and always building a new instance. That would throw away the pattern the rest of the row relies on and allocate on every recomposition, so I extend the tests instead. For delete, I read $deleteState into a local so the test and the constructor use the same value.

The enabled flags z3, z4 and z5, the button contents, the test tags and the last ExportFilesAction argument (0 for export, 1 for share) stay exactly as they are. When nothing changes between recompositions the new tests are still false, so the same instances are reused as before. The export comment says the two tests list "the same ten inputs"; that becomes eleven. The delete comment should say that $deleteState is now part of the test.

A test should recompose the row with a new processing state object and otherwise equal inputs, click export, and assert that the new object receives the update. It should do the same for share. A further case replaces only the delete state and checks that the delete click reaches it. A last check confirms that recomposing with identical inputs keeps the same action instances.

@@ -158,21 +158,21 @@
             DownloadManager downloadManager = this.$proxyTransport;
             w0.b1_2 updatedState = this.$updatedState;
             c.n_2 tasks = this.$tasks;
-            boolean zG2 = composer.g(busy) | composer.f(summaryText) | composer.h(list3) | composer.f(mutableState4) | composer.h(container) | composer.f(queueState) | composer.h(selectedKeys) | composer.h(downloadManager) | composer.f(updatedState) | composer.h(tasks);
+            w0.b1_2 processingState = this.$processingState;
+            boolean zG2 = composer.g(busy) | composer.f(summaryText) | composer.h(list3) | composer.f(mutableState4) | composer.h(container) | composer.f(processingState) | composer.f(queueState) | composer.h(selectedKeys) | composer.h(downloadManager) | composer.f(updatedState) | composer.h(tasks);
             Object objR04 = composer.R();
-            w0.b1_2 processingState = this.$processingState;
             if (zG2 || objR04 == empty) {
                 // Export and share both build ExportFilesAction from the same captured values and
                 // differ only in the last argument: 0 for the export button, 1 for the share
-                // button. Their change tests list the same ten inputs, so a flag on any of them
-                // rebuilds both actions.
+                // button. Their change tests list the same eleven inputs, one for every captured
+                // value, so a flag on any of them rebuilds both actions.
                 objR04 = new ExportFilesAction(busy, list3, container, selectedKeys, summaryText, mutableState4, processingState, queueState, downloadManager, tasks, updatedState, 0);
                 composer.q0(objR04);
             }
             j5.t_2.h((Function0) objR04, modifierM2, z3, null, null, null, null, e1.o_2.d(967010128, new ExportActionButton(2, list3), composer), composer, 805306416, 504);
             boolean z4 = !busy && !((ScreenUiState) summaryText.getValue()).loading && ((Set) busyKeys.getValue()).isEmpty() && !list3.isEmpty();
             k1.s_2 modifierM3 = l2.m0_2.m(companion, "download-batch-share");
-            boolean zG3 = composer.g(busy) | composer.f(summaryText) | composer.h(list3) | composer.f(mutableState4) | composer.h(container) | composer.f(queueState) | composer.h(selectedKeys) | composer.h(downloadManager) | composer.f(updatedState) | composer.h(tasks);
+            boolean zG3 = composer.g(busy) | composer.f(summaryText) | composer.h(list3) | composer.f(mutableState4) | composer.h(container) | composer.f(processingState) | composer.f(queueState) | composer.h(selectedKeys) | composer.h(downloadManager) | composer.f(updatedState) | composer.h(tasks);
             Object objR05 = composer.R();
             if (zG3 || objR05 == empty) {
                 objR05 = new ExportFilesAction(busy, list3, container, selectedKeys, summaryText, mutableState4, processingState, queueState, downloadManager, tasks, updatedState, 1);
@@ -183,12 +183,14 @@
             // something is selected, even when $selectedTasks is empty.
             boolean z5 = !busy && !((ScreenUiState) summaryText.getValue()).loading && ((Set) busyKeys.getValue()).isEmpty() && !selectedItems.isEmpty();
             k1.s_2 modifierM4 = l2.m0_2.m(companion, "download-batch-delete");
-            boolean zH6 = composer.h(selectedItems);
+            w0.b1_2 deleteState = this.$deleteState;
+            boolean zH6 = composer.h(selectedItems) | composer.f(deleteState);
             Object objR06 = composer.R();
             if (zH6 || objR06 == empty) {
-                // The delete action gets the selection and $deleteState, while the button content
-                // gets the selection and $deleteContentState through ContentProvider.
-                objR06 = new ArrayListStateSetter(selectedItems, this.$deleteState, 1);
+                // The delete action gets the selection and $deleteState, so both are part of the
+                // change test; the button content gets the selection and $deleteContentState
+                // through ContentProvider.
+                objR06 = new ArrayListStateSetter(selectedItems, deleteState, 1);
                 composer.q0(objR06);
             }
             j5.t_2.h((Function0) objR06, modifierM4, z5, null, null, null, null, e1.o_2.d(-959382968, new ContentProvider(25, selectedItems, this.$deleteContentState), composer), composer, 805306416, 504);
